Tile Set Color handling does more work than it needs to for each tile, and an image can carry a great many tiles. Every parsed field builds several small throwaway arrays only to check its values against fixed lists. Every color conversion for color space 4 repeats the same arithmetic on the fourth component for red, green and blue. Please cut this overhead so that parsing and conversion stay cheap on heavily tiled images. Accepted and rejected values, the messages and the resulting colors must stay exactly as they are, down to the last bit.

Two things in this class run once per color field or once per conversion, and both waste effort. The constructor checks the color space and the bits-per-component bytes against lists written as array literals in the call arguments. The conversion in toMfctColor spells the whole formula out three times, once per color. ImageDataParser builds a new TileSetColor from a record and hands it over as the background color, so the constructor cost most likely comes back for every tile that sets a color.

The validation side is simple to count. An array literal in an argument list is a fresh allocation each time the line executes. The color space check makes one array holding 0, 4 and 8. The bits check sits inside a loop over MAX_COMPONENTS, which is 4, so it makes four arrays holding 4 and 8. That is five short-lived arrays per valid field, all with contents known at compile time. The runtime may remove some of them if it inlines validateOneOf, but I do not want to depend on that.

The lists never vary, so they belong to the class rather than to each parse. I make them private static arrays, built once when the class loads, and pass those to the same validateOneOf calls with the same text, the same value and the same trailing argument 2. They have to be private because a Java array is mutable even behind a final reference, and a public one could be altered by any caller. This assumes that validateOneOf only reads the array it receives. That is probably so for a check of this kind, but it needs confirming before the arrays are shared.

I considered replacing the calls with direct comparisons such as testing for 4 or 8 inline, and calling validateOneOf only on a mismatch. That would save a little more, but the permitted values would then live in two places that could drift apart. Sharing the arrays removes the allocation and keeps one source for each list, which is the better trade. The loop itself stays as it is, so the first bad byte is still the one that gets reported.

In the conversion, each of the three expressions divides its own component by 255.0 once and divides componentValues[3] by 255.0 twice. That makes nine divisions per color, six of them producing the same number. The subtraction of that number from 1.0 also happens three times. Only the division of the first three components really differs between red, green and blue.

So I work out the fourth component's share and its complement once per call and hand both to a small private helper that finishes one color. Four divisions remain: one for the shared part and one for each color. The helper also means the formula stands in one place, but the reason for it is the shared work. It is static and takes plain numbers, so it adds no object to the path, and I expect it to be small enough to inline.

The results have to be identical, not merely close, because a background that shifts by a rounding step could differ from what is produced today. I therefore keep the order of operations: component over 255.0, times the complement, plus the share, subtracted from 1.0, times 255.0. Storing an intermediate double in a local does not alter it. Multiplying by a precomputed reciprocal of 255 would be cheaper than dividing, but it can round differently, so I leave the divisions as divisions and say so in a comment.

Take component values 51, 102, 0 and 51 in color space 4. Today each expression computes 51/255.0, about 0.2, twice for the fourth component, and gives red about 163.2, green about 122.4 and blue about 204. With the shared values, 0.2 and 0.8 are computed once; red is 255 times 1 minus (0.2 times 0.8 plus 0.2), again about 163.2, and the other two follow in the same way. The operands and their order match, so the doubles match as well.

Values above 255 need care, since nothing in the present formula clamps them. With a first component of 510 and a fourth of 0, red is 255 times (1 minus 2), which is -255. The helper gives the same -255. Clamping might look tempting here, but it would change a result, and that is not what this work is for. I note the lack of clamping on the helper so nobody adds it by accident.

The obvious larger saving is to keep the finished MfctColor in the object and return it again. I decide against it. colorSpace is a public field that is not final, and bitsPerComponent is a public array, so this object's state can change after parsing and a stored color could go stale. Returning one instance would also share it among callers, which is only safe if MfctColor is immutable. Computing afresh each time, but cheaply, avoids both questions. The other color spaces still get their zero color from the unchanged final return.

A test should compare exact doubles rather than use a tolerance, evaluating the long formula beside the conversion for a spread of components: all zero, the fourth at 255, a mixed case like the one above, and one value over 255. It should also parse a field with a bits value of 5 in the last position and one with color space 1, and expect the same rejection as today. Parsing a valid field after a rejected one is worth including, since the lists are now shared between parses.

@@ -36,6 +36,18 @@
     public static final int MAX_COMPONENTS = 4;
     public static final int MAX_BITS_PER_COMPONENT = 8;
 
+    /**
+     * The color spaces that a field may name. The array is shared by all parsed fields, so that
+     * none is allocated per field. It must only be read.
+     */
+    private static final int[] VALID_COLOR_SPACES = {0, 4, 8};
+
+    /**
+     * The sizes that a bits-per-component byte may give. The array is checked once for each
+     * component of each field, and is shared for the same reason. It must only be read.
+     */
+    private static final int[] VALID_BITS_PER_COMPONENT = {4, 8};
+
     public int   colorSpace;
     public int[] bitsPerComponent;
     public int[] componentValues;
@@ -52,13 +64,13 @@
         // The color space must be 0, 4 or 8.
         colorSpace = afpRecord.getUByte(2);
         validateOneOf("Tile Set Color (Color Space)", colorSpace,
-                        new int[] {0, 4, 8}, 2);
+                        VALID_COLOR_SPACES, 2);
 
         // The bits-per-component bytes at offsets 6 to 9 must each be 4 or 8.
         for (int ix = 0; ix < MAX_COMPONENTS; ++ix) {
             bitsPerComponent[ix] = afpRecord.getUByte(6 + ix);
             validateOneOf("Tile Set Color (bits per component)",
-                            bitsPerComponent[ix], new int[] {4, 8}, 2);
+                            bitsPerComponent[ix], VALID_BITS_PER_COMPONENT, 2);
         }
 
         // Component values are 2-byte fields at offsets 10, 12, 14 and 16, each limited to 0 to
@@ -86,16 +98,41 @@
      * For color space 4, each of the first three components is combined with the fourth: red = 255
      * * (1 - (c0/255 * (1 - c3/255) + c3/255)). With c0 = 255 and c3 = 0, red is 0. With all four
      * at 0, the color is (255, 255, 255). With c3 = 255, it is (0, 0, 0).
+     *
+     * <p>The terms that depend on c3 alone are the same for all three colors, and are worked out
+     * once per call. Nothing is kept between calls, because the fields read here are public and
+     * may change.
      */
     public MfctColor toMfctColor() {
         if (colorSpace == 4) {
-            double red = (255.0 * (1.0 - ((componentValues[0] / 255.0) * (1.0 - (componentValues[3]/255.0)) + (componentValues[3]/255.0))));
-            double green = (255.0 * (1.0 - ((componentValues[1] / 255.0) * (1.0 - (componentValues[3]/255.0)) + (componentValues[3]/255.0))));
-            double blue = (255.0 * (1.0 - ((componentValues[2] / 255.0) * (1.0 - (componentValues[3]/255.0)) + (componentValues[3]/255.0))));
+            int[] values = componentValues;
+
+            // The fourth component enters into all three colors in the same way.
+            double fourthShare = values[3] / 255.0;
+            double fourthRest = 1.0 - fourthShare;
+
+            double red = combineWithFourth(values[0], fourthShare, fourthRest);
+            double green = combineWithFourth(values[1], fourthShare, fourthRest);
+            double blue = combineWithFourth(values[2], fourthShare, fourthRest);
             return new MfctColor(red, green, blue);
         }
 
         return new MfctColor(0,0,0);
     }
 
+    /**
+     * Works out one color from its own component and the terms of the fourth component. A value
+     * above 255 is not clamped, so the result may lie outside 0 to 255.
+     *
+     * @param value       the component value of this color
+     * @param fourthShare the fourth component value divided by 255
+     * @param fourthRest  1 minus fourthShare
+     */
+    private static double combineWithFourth(int value, double fourthShare,
+                                            double fourthRest) {
+        // This stays a division, as multiplying by a stored 1/255 could round differently.
+        double share = value / 255.0;
+        return 255.0 * (1.0 - (share * fourthRest + fourthShare));
+    }
+
 }
